The detail screen tests only follow the paths where the rider goes all the way: the run cancel is always confirmed, and both signatures are always given back to back. Nothing checks that answering no to the run-cancel question sends nothing and keeps the order, or that a start signature on its own leaves the order open. The refused cancels are also checked only by their notice text, not by the server's data. I want these cases pinned down, so that a change that cancels or completes an order too early shows up as a failing test.

The signature test drives both signatures in one loop. For each button it opens the dialog, draws a stroke, renders it, saves, confirms with yes() and waits for one more packet 190. Only after the loop does it look at the fields, the uploads and the completion. So the only signing sequence the suite knows is start then destination, immediately. Whether the start signature alone already finishes the detail or sets the status to 30 is never asked, because by the time anything is checked both signatures have gone out.

The run-cancel helper always clicks the cancel button and then yes(). Every test of run cancel therefore sends packet 212. The other answer to that confirmation, declining it, is never exercised. If the confirmation were lost, or if declining it still sent the cancel, every current test would stay green. The "no" path is also the one a rider is most likely to hit by accident, so it is worth a test.

runCancelAnswersDoneFailedOrTooLate checks the two notice texts and, for 1001, the closed detail, the last packet 212 and the cleared rider. For 1008 and 1002 it checks only what the dialog says. A server or app change that cleared the rider on a refused cancel while still showing "취소 실패" would slip through.

I want new checks, not looser ones, so every current assertion stays as it is. The first piece is a helper next to yes(), called no(). It clicks AlertDialog.BUTTON_NEGATIVE on the dialog Host.dialog() returns, just as yes() clicks the positive one. AlertDialog is already imported, so it needs nothing new. I assume the run-cancel confirmation has a negative button. A yes/no confirmation built as an AlertDialog almost certainly does, but that is what the new test is there to confirm.

The declined test assigns 1001 with the current time as allocTime, the same setup that makes the confirmed cancel succeed. It opens the detail, clicks btnRunCancel, answers no() and calls host.idle(). Declining should not start any request, so there is no answer to wait for, and idling the main looper is enough before checking. The checks are: host.server.requests(212) is still empty, the detail is not finishing, and the server's order 1001 still has Host.PHONE as rider and "11" as status. Then it calls the existing runCancel helper on the same detail. That helper takes its own count of 212 requests before clicking, so an earlier decline doesn't disturb it, and it should return "closed". The test then checks the last packet 212 is ["1001", "10"] and the rider is cleared. This second half shows that declining leaves the button usable and is not merely a dead button.

For example, under the present lines, a click on btnRunCancel followed by yes() on a fresh 1001 gives one packet 212 and a closed detail. With the new test, click then no() must give zero packets 212, an open detail, the rider unchanged (Host.PHONE) and status "11". A second click followed by yes() gives exactly one packet 212 with fields "1001", "10".

For the refused cancels I extend the existing test rather than writing a new one, since it already produces both refusals. After its final assertions, the server should have received three packets 212. runCancel waits for the count to grow on each call, so each of the three calls sent exactly one. Order 1008 should still belong to Host.PHONE; the first test states it is the rider's in the default data. Order 1002 should still belong to Host.PHONE with status "11". That turns "the notice said it failed" into "it really did not happen on the server".

For the signatures I first move the loop body into a private static helper, sign(host, detail, id). It keeps exactly the same steps and comments: click, idle, find the SignView, SignStart(20, 20) and SignDraw(120, 60), render, assertTrue(isSignDraw()), save, yes(), take the 190 count and wait for it to grow. The existing test's loop then calls sign for each button, so it behaves as it does today. I prefer this to copying the sixteen lines of drawing into a second test. A copy would drift the first time the dialog changes. The helper also keeps the comment about taking the count before the wait next to the code it describes.

The new test, theStartSignatureAloneLeavesTheOrderOpen, needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) as the existing one, because rendering the stroke is what makes isSignDraw true. It assigns 1001 as fresh, opens it and signs only btnStartSign. It then checks four things. The server has exactly one packet 190, and OrdersTest.last gives ["1001", "S", "S1001.jpg"], the same fields the first request has in the two-signature test. host.server.upload("S1001.jpg") is not null. The detail is not finishing. The order has startSigned "Y", destSigned other than "Y", and a status other than "30".

I avoid asserting an exact status after the start signature. The pickup packet is also a 190 with "S" and moves 11 to 12, so the start signature may well do the same, but the file doesn't establish that. "Not 30" is the property that matters: the order is not completed. The same applies to destSigned. I don't know its initial value, only that it must not be "Y" yet, so assertFalse("Y".equals(...)) states exactly that.

To show the order can still be completed later, the test then signs btnDestSign on the same detail, waits for detail::isFinishing and checks status "30". That mirrors the end of the two-signature test but with a gap in between. It also means the start-only check can't pass just because the detail is broken.

The new assertions need assertFalse, so a static import of org.junit.Assert.assertFalse joins the others, in alphabetical order after assertEquals. No other import is needed. List, Date, Data and Spinner are already there, and the new code calls only Host and server methods the file already uses in the same way: requests, data().order, upload, idle, dialog, waitFor.

There is one timing edge in the start-only test. The answer to packet 190 arrives asynchronously, so an assertFalse(isFinishing()) made right after the upload wait could pass just because the answer hasn't been handled yet. The sign helper returns once the request is seen, and I add a host.idle() before the checks so the main looper handles whatever has already come back. It is not a proof against a late completion, but the destination step right after it waits properly. A wrong early completion would probably show up as the detail already finishing before the second sign, whose button click would then act on a finished activity. In the declined cancel test there is no such edge, since nothing is sent.

Between them these changes pin down three things. Declining the run-cancel confirmation sends no packet 212 and changes nothing. Refused cancels leave the server's order with the rider. A lone start signature uploads its image and marks startSigned without completing the order or closing the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void no() {
+        // Declines whichever dialog is currently showing.
+        Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void completedListShowsStatusNamesAndOpensTheDetail() throws Exception {
         Host host = new Host(Host.PHONE);
@@ -150,6 +156,25 @@
                 && "완료".equals(Host.text(Host.rows(list, 3).get(2), R.id.tvState)));
     }
 
+    private static void sign(Host host, OrderDetail detail, int id) {
+        detail.findViewById(id).performClick();
+        host.idle();
+        AlertDialog sign = Host.dialog();
+        SignView signView = sign.findViewById(R.id.tvSign);
+        // A stroke has to be drawn and rendered before isSignDraw reports true and saving is
+        // allowed.
+        signView.SignStart(20, 20);
+        signView.SignDraw(120, 60);
+        Host.render(sign.getWindow().getDecorView());
+        assertTrue(signView.isSignDraw());
+        sign.findViewById(R.id.btnSignSave).performClick();
+        yes();
+        int signs = host.server.requests(190).size();
+        // Each saved signature adds one packet 190; the count is taken before the wait so it
+        // detects the new one.
+        host.waitFor("the upload", () -> host.server.requests(190).size() > signs);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signaturesAreUploadedAndTheDestinationOneCompletesTheOrder() throws Exception {
@@ -158,24 +183,8 @@
         ElbisSubway main = host.login();
         OrderDetail detail = open(host, main, "1001");
 
-        for (int id : new int[]{R.id.btnStartSign, R.id.btnDestSign}) {
-            detail.findViewById(id).performClick();
-            host.idle();
-            AlertDialog sign = Host.dialog();
-            SignView signView = sign.findViewById(R.id.tvSign);
-            // A stroke has to be drawn and rendered before isSignDraw reports true and saving is
-            // allowed.
-            signView.SignStart(20, 20);
-            signView.SignDraw(120, 60);
-            Host.render(sign.getWindow().getDecorView());
-            assertTrue(signView.isSignDraw());
-            sign.findViewById(R.id.btnSignSave).performClick();
-            yes();
-            int signs = host.server.requests(190).size();
-            // Each saved signature adds one packet 190; the count is taken before the wait so it
-            // detects the new one.
-            host.waitFor("the upload", () -> host.server.requests(190).size() > signs);
-        }
+        for (int id : new int[]{R.id.btnStartSign, R.id.btnDestSign})
+            sign(host, detail, id);
 
         assertEquals(List.of("1001", "S", "S1001.jpg"), host.server.requests(190).get(0).fields);
         assertEquals(List.of("1001", "E", "E1001.jpg"), host.server.requests(190).get(1).fields);
@@ -193,6 +202,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theStartSignatureAloneLeavesTheOrderOpen() throws Exception {
+        Host host = new Host(Host.PHONE);
+        assign(host, "1001", "11", new Date());
+        ElbisSubway main = host.login();
+        OrderDetail detail = open(host, main, "1001");
+
+        sign(host, detail, R.id.btnStartSign);
+        host.idle();
+        // Only the start signature went out: one packet 190 and one upload.
+        assertEquals(1, host.server.requests(190).size());
+        assertEquals(List.of("1001", "S", "S1001.jpg"), OrdersTest.last(host, 190));
+        assertNotNull(host.server.upload("S1001.jpg"));
+        // Without the destination signature the order is not completed, so the detail stays open.
+        assertFalse(detail.isFinishing());
+        Data.Order order = host.server.data().order("1001");
+        assertEquals("Y", order.startSigned);
+        assertFalse("Y".equals(order.destSigned));
+        assertFalse("30".equals(order.status));
+
+        // The destination signature given afterwards still completes it.
+        sign(host, detail, R.id.btnDestSign);
+        host.waitFor("the completion", detail::isFinishing);
+        assertEquals("30", host.server.data().order("1001").status);
+    }
+
+    @Test
     public void fareChangeNeedsTheLoginsPermission() throws Exception {
         Host host = new Host(Host.PHONE);
         assign(host, "1001", "11", new Date());
@@ -252,6 +288,34 @@
         assertEquals("closed", runCancel(host, open(host, main, "1001")));
         assertEquals(List.of("1001", "10"), OrdersTest.last(host, 212));
         assertEquals("", host.server.data().order("1001").rider);
+        // Each attempt sent one packet 212, and the refused cancels leave both orders with the
+        // rider.
+        assertEquals(3, host.server.requests(212).size());
+        assertEquals(Host.PHONE, host.server.data().order("1008").rider);
+        assertEquals(Host.PHONE, host.server.data().order("1002").rider);
+        assertEquals("11", host.server.data().order("1002").status);
+    }
+
+    @Test
+    public void declinedRunCancelSendsNothingAndKeepsTheOrder() throws Exception {
+        Host host = new Host(Host.PHONE);
+        assign(host, "1001", "11", new Date());
+        ElbisSubway main = host.login();
+        OrderDetail detail = open(host, main, "1001");
+
+        detail.findViewById(R.id.btnRunCancel).performClick();
+        no();
+        host.idle();
+        // Answering no to the confirmation sends no packet 212 and leaves the detail open.
+        assertEquals(0, host.server.requests(212).size());
+        assertFalse(detail.isFinishing());
+        assertEquals(Host.PHONE, host.server.data().order("1001").rider);
+        assertEquals("11", host.server.data().order("1001").status);
+
+        // Asking again and confirming still cancels it.
+        assertEquals("closed", runCancel(host, detail));
+        assertEquals(List.of("1001", "10"), OrdersTest.last(host, 212));
+        assertEquals("", host.server.data().order("1001").rider);
     }
 
     @Test
